On Android 12 and later a host can list every exact size at which a style 16 widget may appear. A foldable or a resizable launcher can list more than two. Today the widget is prepared only for one tall, narrow shape and one short, wide shape, both derived from the minimum and maximum options. At any other size, the background is drawn for the wrong dimensions. When the host lists more than two sizes, the widget should be drawn for each of them. Hosts that list fewer sizes, or none, and older Android versions should keep what they get now.

When the weather layout is shown, `updateWidget` prepares exactly two copies of `widget_layout_16`. As the comment there says, `views1` combines the minimum width with the maximum height, and `views2` combines the maximum width with the minimum height. That describes a phone that rotates, because its two real shapes are exactly those two combinations. The width and height matter only to the background, since the text, icon and clocks come from `AppConfig` and the settings, so a wrong size shows up as a background made for other dimensions.

The assumption breaks once a widget can take a third shape. Say a host lists 300x200, 620x140 and 420x360. The minimum and maximum options then describe a width from 300 to 620 and a height from 140 to 360. The present lines bind one copy for 300x360 and one for 620x140. The 420x360 placement gets a background made for one of those two, and even 300x200 is served by the 300x360 copy. With the new lines there are three copies, for 300x200, 620x140 and 420x360, and the host picks by size. These figures assume `readBundleDimension` hands plain values through; if it converts units, the proportions still hold.

The platform already provides both halves of the solution from Android 12 on: the `OPTION_APPWIDGET_SIZES` list in the options bundle, and a `RemoteViews` constructor that takes a map from `SizeF` to views. I prefer that to guessing extra breakpoints between the minimum and the maximum, because the host says precisely which sizes it will use. `bindWeatherViews` already takes any width and height, so it needs no new behaviour, only a comment that no longer speaks of two calls.

I leave lists of one or two sizes with the existing pair. On an ordinary phone two sizes are the two orientations: 300x200 and 620x140 give a pair of 300x200 and 620x140, which is already right. Moving every phone to the size map would change the path for most users with nothing to gain. Two sizes where one is both wider and taller are not served perfectly by the pair, but I keep the threshold at more than two so the new path stays narrow. At the upper end, the map constructor refuses more than 16 entries, so a longer list also goes to the pair.

Units need some care. The listed sizes are floats in dp, while the pair gets its dimensions from `readBundleDimension`, which may well do more than read an integer. Passing raw floats cast to int into `bindWeatherViews` could therefore mix units. I put each size into a small bundle under `appWidgetMinWidth` and `appWidgetMaxHeight` and read it back through the same function, so any conversion there applies to listed sizes as well. What that function does with its float argument still has to be checked, but for a real, non-zero size it is probably just a fallback.

More copies also mean a heavier update. Each copy probably carries its own background image, and the system limits how much bitmap memory one widget update may use. If the manager rejects the set, swallowing the exception would leave the widget stale where the pair would have worked. So the new method reports whether the update went through, and `updateWidget` carries on to the pair when it did not. The worst case is then today's rendering at the cost of some wasted work.

The call sits right after the null check on the options, inside the branch that shows the weather layout, so the other branch is untouched. `WidgetUpdateCallback` calls `updateWidget` with a context, a manager, an id and a bundle, and that signature stays as it is.

A test should pin down the choice of path. A bundle without the list, one with two sizes and one with seventeen should all end in the pair; three distinct sizes on Android 12 should bind three copies with matching dimensions; and a manager that throws on the first update should receive a second one built from the pair. Below Android 12 the list should never be read, because `SizeF` is not parcelable there.

@@ -2,8 +2,9 @@
  * Draws the style 16 weather widget on home-screen hosts. The framework callbacks onUpdate and
  * onAppWidgetOptionsChanged, and onReceive when its refresh extra is set, pass each widget id and
  * its options bundle to a WidgetRefresher built with two WidgetUpdateCallback objects.
- * updateWidget either builds a portrait and a landscape copy of the weather layout through
- * bindWeatherViews or, when getSubsEnabled is false, shows a subscription skeleton. The list
+ * updateWidget either builds copies of the weather layout through bindWeatherViews or, when
+ * getSubsEnabled is false, shows a subscription skeleton. There is one copy per size when the host
+ * lists more than two sizes, and otherwise a portrait and a landscape copy. The list
  * inside the weather layout is filled by RemoteViewsServiceW16. Each method rereads the shared
  * WidgetSettings style entry, so a changed setting shows on the next update.
  */
@@ -32,8 +33,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.billing.WidgetRefreshViewModel;
 
@@ -71,9 +77,10 @@
     }
 
     /**
-     * Renders one widget. When getSubsEnabled is true it builds two copies of layout 16, each
-     * sized from a different pair of option dimensions. Otherwise it shows the subscription
-     * skeleton with its icon.
+     * Renders one widget. When getSubsEnabled is true it first tries one copy of layout 16 per
+     * size that the host lists. If that does not apply or fails, it builds two copies, each sized
+     * from a different pair of option dimensions. When getSubsEnabled is false it shows the
+     * subscription skeleton with its icon.
      */
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         WidgetStyleSettings settings = (WidgetStyleSettings) WidgetSettings.companion.getInstance(context).lazyIndex24.getValue();
@@ -82,6 +89,8 @@
             RemoteViews views2 = new RemoteViews(context.getPackageName(), R.layout.widget_layout_16);
 
             Intrinsics.checkNotNullParameter(bundle, "options");
+            if (updateWithListedSizes(context, appWidgetManager, appWidgetId, bundle)) return;
+
             // The narrow minimum width goes with the tall maximum height for views1, and the wide
             // maximum width goes with the short minimum height for views2. Each read passes its
             // own constant along with the key.
@@ -115,8 +124,42 @@
     }
 
     /**
-     * Fills one RemoteViews copy and is called once per orientation. Only the width and height
-     * differ between the two calls, and they are used only by applyBackground; the text, icon and
+     * Sends one copy of layout 16 for each size that the host lists (Android 12 and later).
+     * Returns false when the list does not call for it or the manager rejects the update, and the
+     * caller then falls back to the portrait and landscape pair.
+     */
+    private boolean updateWithListedSizes(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
+
+        ArrayList<SizeF> sizes = bundle.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        // The pair covers up to two sizes, and RemoteViews accepts a map of at most 16.
+        if (sizes == null || sizes.size() <= 2 || sizes.size() > 16) return false;
+
+        HashMap<SizeF, RemoteViews> viewsBySize = new HashMap<>();
+        for (SizeF size : sizes) {
+            // Each size goes through a bundle so that readBundleDimension treats it like the
+            // dimensions the host reports itself.
+            Bundle sizeOptions = new Bundle();
+            sizeOptions.putInt("appWidgetMinWidth", (int) size.getWidth());
+            sizeOptions.putInt("appWidgetMaxHeight", (int) size.getHeight());
+            int w = GradientHelper.readBundleDimension(sizeOptions, "appWidgetMinWidth",  276.0F);
+            int h = GradientHelper.readBundleDimension(sizeOptions, "appWidgetMaxHeight", 220.0F);
+
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_16);
+            bindWeatherViews(context, views, w, h, appWidgetId);
+            viewsBySize.put(size, views);
+        }
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(viewsBySize));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills one RemoteViews copy and is called once per orientation or listed size. Only the width
+     * and height differ between the calls, and they are used only by applyBackground; the text, icon and
      * clocks come from AppConfig and the current settings.
      */
     public final void bindWeatherViews(Context context, RemoteViews rv, int width, int height, int appWidgetId) {
